Once the WebView proxy has been set through this plugin, nothing can take it off again. On newer releases the http and https proxy system properties stay overwritten for the life of the process, and their earlier values are lost. The plugin also leaves its selector wrapper installed even after the proxy host disappears. I want a public counterpart to setProxyForWebview that undoes the override on every API path: older releases should go back to no proxy, and newer ones should get back the earlier property values. The plugin should also put the original default selector back on the next resume once no proxy host remains.

Today setProxyForWebview chooses one of four reflective techniques by SDK level, and each one only pushes a proxy in. Up to Honeycomb MR2, setProxyGingerbread writes an HttpHost into the request queue's mProxyHost. The ICS and Jelly Bean paths build an android.net.ProxyProperties and hand it to the static JWebCoreJavaBridge through updateProxy. Above Jelly Bean MR2, setProxyViaReceivers overwrites http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, then replays a PROXY_CHANGE intent to every registered receiver whose class name contains ProxyChangeListener. None of these paths records what was there before, and the class offers no call that reverses any of them.

The newest path shows the gap most clearly. Say http.proxyHost is unset on API 19. After setProxyForWebview the four properties hold "" and "0", so getProxyDetails returns an array of "", "0" and null, and that stays so for as long as the process lives. If a host had been configured beforehand, it is silently replaced, and the caller has no way to get it back.

The plugin half has the same one-way shape. onCreate and onPreResume wrap ProxySelector.getDefault() in a ProxySelectorWrapper whenever getProxyDetails is non-null and proxySelector is still null. They never drop the wrapper, and they never keep a reference to the selector it replaced. Even if the properties were cleared, the wrapper would stay the process default.

I want a public clearProxyForWebview(WebView) that dispatches on the same SDK thresholds as setProxyForWebview. Callers need it by name, so it is the one new public member. Everything else is private plumbing: a static array of the four property keys, a static snapshot of their previous values, a private helper for the receiver replay, a restore helper, and an instance field holding the replaced selector.

For the three older paths, I reuse the existing methods with a null host instead of writing parallel clearing code. setProxyGingerbread builds no HttpHost when url is null and writes null into mProxyHost, so the queue then has no proxy. setProxyViaWebViewClassic and setProxyICS pass null to updateProxy instead of a ProxyProperties. The bridge probably treats a null ProxyProperties as no proxy; that is worth checking on a device of each level, but the reflective call itself is sound. proxyProperties is declared as Object, so Method.invoke wraps it in a one-element array holding null rather than treating it as a null argument list. On these levels "clear" means no proxy rather than restoring an earlier framework value, because the earlier mProxyHost or bridge state is never read. I state that in the doc comment instead of pretending otherwise.

The newest path can restore properly, because the previous state is plain system properties. setProxyViaReceivers snapshots the four keys into savedProxyProperties, but only when that snapshot is null. Two set calls in a row therefore keep the values from before the first override, not the "" written by the first call. The restore helper puts each saved value back, or calls System.clearProperty where the saved entry was null, because setProperty rejects null. It then drops the snapshot and replays the PROXY_CHANGE intent so listeners pick up the restored values.

The replay loop is currently inline in setProxyViaReceivers' try block. I split it into notifyProxyChangeReceivers(Context, String) by ending setProxyViaReceivers right after the last setProperty with a return of that call, and opening the helper around the existing try/catch. The loop, its comments and the verbose logging under GAME stay exactly as they are. setProxyViaReceivers still fetches the application context before writing the properties, still writes the same four values, and still returns whatever the receiver walk returns. Existing callers see no difference. The @SuppressLint("NewApi") goes on the helper as well, since the ArrayMap use now lives there.

For the plugin, I fold the duplicated blocks in onCreate and onPreResume into one updateProxySelector. When getProxyDetails is non-null and no wrapper exists, it remembers the current default in originalProxySelector before wrapping it, and otherwise installs the wrapper as before. When getProxyDetails is null and a wrapper exists, it puts originalProxySelector back, but only if ProxySelector.getDefault() is still our wrapper, so a selector installed later by someone else is not clobbered. It then nulls both fields so a later host can be wrapped afresh. In onCreate proxySelector is always null, so the new branch never fires there and onCreate behaves as it does today.

I considered a different route: letting setProxyForWebview take a host and treating an empty host as "clear". The current call already passes "" and 0 and expects them written as-is. getProxyDetails then reports "" as a set host, so reinterpreting "" would change what existing callers get. A separate call keeps today's results intact.

Several edge cases need to hold. Calling clear on API 19 or later without an outstanding override returns true and touches nothing, because there is nothing recorded to undo. A second clear does the same. If the replay throws during a restore, the properties are already restored and the snapshot is gone, and the method returns false just as the set path does. setProxyICS is public, and a null host used to produce a ProxyProperties holding a null host. Now it passes null directly, which should amount to the same "no proxy". Non-null hosts are unaffected.

Worked through on API 19 with nothing configured: the set call leaves "", "0", "", "0" in the properties and a snapshot of four nulls. getProxyDetails returns an array of "", "0" and null. After the clear call all four properties are removed and getProxyDetails returns null again. If the plugin wrapped the selector on an earlier resume, the next onPreResume finds no host and reinstalls the original default. Under the present code the same sequence has no clear step, so getProxyDetails keeps returning "" and "0" and the wrapper stays.

Worked through with a host already configured before the first set: today that value is overwritten by "" for good. With the snapshot, clearing writes the original host and port back. getProxyDetails then reports them again, and the wrapper rightly stays in place.

Tests should check several things. The existing expectation after setProxyForWebview must still hold. A set followed by a clear on a high SDK should leave getProxyDetails equal to what it was before the set. A clear with no prior set should return true and change nothing. Two sets followed by one clear should bring back the pre-first-set values. On the plugin side, onPreResume after the properties go away should make ProxySelector.getDefault() return the selector that was in place before the wrapper was installed.

@@ -38,9 +38,28 @@
 
 	/**
 	 * Once non-null, this wrapper stops onCreate and onPreResume from wrapping the default
-	 * selector a second time.
+	 * selector a second time; it is dropped again once the http proxy host goes away.
 	 */
 	private ProxySelectorWrapper proxySelector = null;
+
+	/**
+	 * The default selector that proxySelector replaced, put back when the wrapper is dropped.
+	 */
+	private ProxySelector originalProxySelector = null;
+
+	/**
+	 * The proxy system properties written by setProxyViaReceivers, in the order their previous
+	 * values are kept in savedProxyProperties.
+	 */
+	private static final String[] PROXY_PROPERTY_KEYS = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+	};
+
+	/**
+	 * Values the proxy system properties had before the first outstanding override, or null when
+	 * no override is outstanding; a null entry means the property was unset.
+	 */
+	private static String[] savedProxyProperties = null;
 
 	/**
 	 * Reads a field whatever its access modifier and restores the previous accessibility flag
@@ -57,11 +76,12 @@
 
 	/**
 	 * Pre-ICS path: gets the Network singleton for the view's context, reads its request queue and
-	 * overwrites mProxyHost with an HttpHost built from url and port; returns false if a lookup
-	 * yields null or a reflective step throws.
+	 * overwrites mProxyHost with an HttpHost built from url and port, or with null when url is
+	 * null so the queue uses no proxy; returns false if a lookup yields null or a reflective step
+	 * throws.
 	 */
 	private static boolean setProxyGingerbread (WebView wView, String url, int port) {
-		HttpHost httpHost = new HttpHost(url, port);
+		HttpHost httpHost = (url == null) ? null : new HttpHost(url, port);
 		try {
 			Class<?> networkClass = Class.forName("android.webkit.Network");
 			if (networkClass == null) {
@@ -93,15 +113,24 @@
 
 
 	/**
-	 * Used above Jelly Bean MR2: writes url and port into the http and https proxy system
-	 * properties, then walks the application's registered receivers and calls onReceive with a
-	 * PROXY_CHANGE intent on each one whose class name contains ProxyChangeListener.
+	 * Used above Jelly Bean MR2: records the current http and https proxy system properties unless
+	 * an earlier override is still outstanding, writes url and port into them, then replays the
+	 * proxy change through notifyProxyChangeReceivers.
 	 */
 	@SuppressLint("NewApi")
 	private static boolean setProxyViaReceivers(final WebView wView, String url, int port, String canonicalOfOriginalContext) {
 
 	 
 	    Context context = SUtils.getApplicationContext();
+
+	    // Only the values from before the first override are kept, so clearProxyForWebview puts
+	    // back what was there originally even after several overrides.
+	    if (savedProxyProperties == null) {
+	        savedProxyProperties = new String[PROXY_PROPERTY_KEYS.length];
+	        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+	            savedProxyProperties[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+	        }
+	    }
      
 	    System.setProperty("http.proxyHost", url);
 	    // Concatenating with an empty string gives the decimal text of the port, so 8080 becomes
@@ -109,6 +138,17 @@
 	    System.setProperty("http.proxyPort", port + "");
 	    System.setProperty("https.proxyHost", url);
 	    System.setProperty("https.proxyPort", port + "");
+
+	    return notifyProxyChangeReceivers(context, canonicalOfOriginalContext);
+	}
+
+	/**
+	 * Walks the application's registered receivers and calls onReceive with a PROXY_CHANGE intent
+	 * on each one whose class name contains ProxyChangeListener; returns false if a reflective step
+	 * throws.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean notifyProxyChangeReceivers(Context context, String canonicalOfOriginalContext) {
 
 
 	    try
@@ -158,12 +198,34 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Puts back the proxy system properties recorded by setProxyViaReceivers, removing those that
+	 * were unset, and replays the proxy change; returns true at once when no override is
+	 * outstanding.
+	 */
+	private static boolean restoreProxyViaReceivers(String canonicalOfOriginalContext) {
+		if (savedProxyProperties == null) {
+			return true;
+		}
+		Context context = SUtils.getApplicationContext();
+		for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+			if (savedProxyProperties[i] == null) {
+				System.clearProperty(PROXY_PROPERTY_KEYS[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTY_KEYS[i], savedProxyProperties[i]);
+			}
+		}
+		savedProxyProperties = null;
+		return notifyProxyChangeReceivers(context, canonicalOfOriginalContext);
+	}
 	  
 
 	/**
 	 * Path for API levels above ICS MR1 up to Jelly Bean MR2: converts the WebView to a
 	 * WebViewClassic, follows mWebViewCore and then mBrowserFrame to the static sJavaBridge, and
-	 * passes it a ProxyProperties built from url, port and a null third argument.
+	 * passes it a ProxyProperties built from url, port and a null third argument, or null when url
+	 * is null so the bridge uses no proxy.
 	 */
 	private static boolean setProxyViaWebViewClassic(WebView wView, String url, int port) {
 		try {
@@ -177,7 +239,7 @@
 			Object sJavaBridgeObject = readField(sJavaBridgeField,mBrowserFrameObject);
 
 			Constructor<?> proxyPropertiesCtor = Class.forName("android.net.ProxyProperties").getConstructor(String.class, int.class, String.class);
-			Object proxyProperties    = proxyPropertiesCtor.newInstance(url, port, null);
+			Object proxyProperties    = (url == null) ? null : proxyPropertiesCtor.newInstance(url, port, null);
 
 			Method updateProxyInstanceMethod = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod("updateProxy", Class.forName("android.net.ProxyProperties"));
 			updateProxyInstanceMethod.invoke(sJavaBridgeObject, proxyProperties);
@@ -221,8 +283,21 @@
 	}
 
 	/**
+	 * Undoes setProxyForWebview. Up to Jelly Bean MR2 the WebView is told to use no proxy, since
+	 * the earlier framework value is not recorded; on later releases the proxy system properties
+	 * get back the values they had before the first override and the proxy change is replayed.
+	 */
+	public static boolean clearProxyForWebview (WebView wView) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) return setProxyGingerbread(wView, null, 0);
+		else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) return setProxyICS(wView, null, 0);
+		else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) return setProxyViaWebViewClassic(wView, null, 0);
+		else return restoreProxyViaReceivers("android.app.Application");
+	}
+
+	/**
 	 * Performs the same bridge update as setProxyViaWebViewClassic, but reads mWebViewCore
-	 * directly from the WebView class itself.
+	 * directly from the WebView class itself; a null host likewise passes null so the bridge uses
+	 * no proxy.
 	 */
 	public static boolean setProxyICS(WebView w, String host, int port) {
 		try {
@@ -240,7 +315,7 @@
 			Constructor<?> ctor = Class.forName("android.net.ProxyProperties").getConstructor(
 					String.class, int.class, String.class);
 
-			Object proxyProperties    = ctor.newInstance(host, port, null);
+			Object proxyProperties    = (host == null) ? null : ctor.newInstance(host, port, null);
 			method.invoke(objectJavaBridge, proxyProperties);
 			return true;
 		} catch (Exception e) {
@@ -253,23 +328,33 @@
 		
 		// Wraps the current default selector only when an http proxy host is set, and installs the
 		// wrapper process-wide.
+		updateProxySelector();
+	}
+
+	@Override
+	public void onPreResume() {
+		// Repeats the onCreate check, so a proxy property set after creation is still wrapped on
+		// the next resume, and a host that has gone away since lets the replaced selector return.
+		updateProxySelector();
+	}
+
+	/**
+	 * Installs the wrapper while an http proxy host is set, and once the host is gone puts back
+	 * the selector it replaced, unless something else has become the default in the meantime.
+	 */
+	private void updateProxySelector() {
 		if (getProxyDetails() != null) {
 			if (proxySelector == null) {
-				proxySelector = new ProxySelectorWrapper(ProxySelector.getDefault());
+				originalProxySelector = ProxySelector.getDefault();
+				proxySelector = new ProxySelectorWrapper(originalProxySelector);
 				ProxySelector.setDefault(proxySelector);
 			}
-		}
-	}
-
-	@Override
-	public void onPreResume() {
-		// Repeats the onCreate check, so a proxy property set after creation is still wrapped on
-		// the next resume.
-		if (getProxyDetails() != null) {
-			if (proxySelector == null) {
-				proxySelector = new ProxySelectorWrapper(ProxySelector.getDefault());
-				ProxySelector.setDefault(proxySelector);
-			}
+		} else if (proxySelector != null) {
+			if (ProxySelector.getDefault() == proxySelector) {
+				ProxySelector.setDefault(originalProxySelector);
+			}
+			proxySelector = null;
+			originalProxySelector = null;
 		}
 	}
 
